The floating ball view is hard to read and tune. Its animation shape is spread across bare numbers in the drawing loop: the stagger, the rise length, the starting alpha and the radius share. Changing any one of them means editing a literal and then fixing the comments that repeat it. The ball colour is also set three times, once in each constructor, and the radius formula is more roundabout than it needs to be. I want the view tidied so each tuning value has one home and the drawing loop reads plainly. What the view draws on each frame must not change.

Today the view holds one progress value, and onDraw turns it into eight balls. For ball i, the start is 0.4f * i / BALL_COUNT. The local position is (progress - start) / 0.6f. The alpha is (int) (200 * (1f - local)), and the radius is maxRadius * (0.5f + 0.5f * (i % 3) / 2f), with maxRadius being 0.025f of the shorter side. The numbers 0.4f, 0.6f, 200 and 0.025f appear only as literals inside onDraw. The comments above them restate those same numbers, so the numbers now live in two places that must be kept in step by hand.

Each of the three constructors also calls ballPaint.setColor(Color.WHITE) after super. That duplication is small, but it matters. Someone who adds a stroke width or another paint setting has to remember to add it three times. Missing one constructor gives a differently styled view, depending on whether it was inflated from XML or built in code.

For the paint, I considered chaining the constructors through this(context, null) and this(context, attrs, 0). That would make one constructor the only place that touches the paint. But it routes the plain code constructor through the attribute-reading path of View, which it does not take today. I would rather not change how the superclass is set up just to save a line. Instead, the paint is built in a small static helper, createBallPaint, that the field initializer calls. Field initializers run in every constructor after super returns, so the white colour is in place at the same moment it is today. The constructors then go back to bare super calls.

For the loop, the four tuning values become named constants next to BALL_COUNT and FLOAT_DURATION: STAGGER_SPAN, RISE_SPAN, MAX_ALPHA and RADIUS_FRACTION. Each gets a one-line comment saying what it controls. The per-ball timing moves into a localProgress(index) helper, and the radius moves into a static ballRadius(index, maxRadius). With that, the loop reads as fetch local progress, skip if outside the open range (0, 1), place, fade, draw. The worked example that sat in the loop moves into the javadoc of localProgress, where it describes the function it belongs to. It still names the concrete values 0.35, 0.95 and 0.2, since those follow from the constants. The radius comment now lives on ballRadius. The comment about the eight columns stays on the x line.

The radius formula 0.5f + 0.5f * (i % 3) / 2f is a roundabout way of writing 0.5f + 0.25f * (i % 3). I checked that they agree exactly in float for every case, not just roughly. For i % 3 of 0, 1 and 2, the old expression gives 0.5f * 0 / 2f = 0, 0.5f / 2f = 0.25f and 1.0f / 2f = 0.5f. The new one gives 0, 0.25f and 0.5f. All of these are exact binary fractions, so each ball's radius is bit for bit the same: 0.5, 0.75 and 1.0 of maxRadius.

The other expressions keep their exact shape with the literal replaced by a constant of the same type and value. The start becomes STAGGER_SPAN * index / BALL_COUNT, which evaluates left to right just as 0.4f * i / BALL_COUNT does. The local position is still divided by a 0.6f float. MAX_ALPHA is an int 200 multiplied by a float, just as the literal 200 was. So the pixels do not move. Take progress 0.5 for ball 4. Under the current lines, start is 0.2, local is 0.3 / 0.6 = 0.5, the ball is at half height, and the alpha is 100. Under the new lines, localProgress(4) returns the same 0.5 and MAX_ALPHA * 0.5f truncates to 100. Now take progress 0.3 for ball 7. Its start is 0.35, so local is negative in both versions and the ball is skipped.

The update listener reads the animated value and then overwrites progress with 0 when it reached 1. I fold that into one assignment, progress = value >= 1f ? 0f : value, and keep the comment that the last frame clears the balls. The reset has to stay. At progress 1 every ball's local value is already at least 1, so the loop would draw nothing anyway. But the reset is what lets onDraw return early through progress <= 0f, and it leaves the view in its rest state for the next run. The animator is still created lazily, once, with the same duration and range. The activity that calls getFloatBallAnimator and starts it sees no difference.

Edge cases are unchanged because the guards are unchanged. Progress at exactly 0 returns before any drawing. A ball whose local value is exactly 0 or exactly 1 is still skipped by the same strict comparisons. A view with zero width or height still gives a zero maxRadius and draws degenerate circles, as today. Nothing outside the class uses the new names; they are all private. getFloatBallAnimator keeps its signature and return type, and the constructors keep theirs, so XML inflation still finds them.

A test worth keeping near this code would fix the per-ball values for a few progress points: ball 4 at 0.5 giving local 0.5 and alpha 100, ball 7 being skipped below 0.35, and every ball being skipped at progress 1. It should also check that ballRadius returns exactly 0.5, 0.75 and 1.0 of its input for indices 0, 1 and 2. With the math pulled into small private methods, such a test would pin the animation curve. Anyone who later changes STAGGER_SPAN or RISE_SPAN would then see which of the documented example numbers they must update.

@@ -22,24 +22,36 @@
 
     private static final int BALL_COUNT = 8;
     private static final long FLOAT_DURATION = 1600;
+    /** Share of the run over which the balls' starts are spread. */
+    private static final float STAGGER_SPAN = 0.4f;
+    /** Share of the run that each ball takes to rise from the bottom to the top. */
+    private static final float RISE_SPAN = 0.6f;
+    /** Alpha of a ball as it leaves the bottom edge. */
+    private static final int MAX_ALPHA = 200;
+    /** Largest ball radius as a share of the view's shorter side. */
+    private static final float RADIUS_FRACTION = 0.025f;
 
-    private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ballPaint = createBallPaint();
     private ValueAnimator floatBallAnimator;
     private float progress;
 
     public GameBoostFloatBallView(Context context) {
         super(context);
-        ballPaint.setColor(Color.WHITE);
     }
 
     public GameBoostFloatBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ballPaint.setColor(Color.WHITE);
     }
 
     public GameBoostFloatBallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ballPaint.setColor(Color.WHITE);
+    }
+
+    /** The white anti-aliased paint shared by every ball, whichever constructor ran. */
+    private static Paint createBallPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     /** One animator for the life of the view. */
@@ -50,11 +62,9 @@
             floatBallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
+                    float value = (float) animation.getAnimatedValue();
                     // The last frame clears the balls.
-                    if (progress >= 1f) {
-                        progress = 0f;
-                    }
+                    progress = value >= 1f ? 0f : value;
                     invalidate();
                 }
             });
@@ -70,23 +80,33 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Radius is 2.5% of the shorter side, scaled per ball by i % 3 to 0.5, 0.75 or 1.0 of it.
-        float maxRadius = Math.min(width, height) * 0.025f;
+        float maxRadius = Math.min(width, height) * RADIUS_FRACTION;
         for (int i = 0; i < BALL_COUNT; i++) {
-            // Balls start one after another, each rising over 60% of the run.
-            float start = 0.4f * i / BALL_COUNT;
-            // Ball i starts at progress 0.4*i/8, so ball 7 starts at 0.35 and finishes at 0.95.
-            // Example: at progress 0.5, ball 4 starts at 0.2 and local = 0.3/0.6 = 0.5, so it is
-            // drawn at half height with alpha 100.
-            float local = (progress - start) / 0.6f;
+            float local = localProgress(i);
             if (local <= 0f || local >= 1f) {
                 continue;
             }
             // The balls sit in eight equal columns, each centred in its own column.
             float x = width * (i + 0.5f) / BALL_COUNT;
             float y = height * (1f - local);
-            ballPaint.setAlpha((int) (200 * (1f - local)));
-            canvas.drawCircle(x, y, maxRadius * (0.5f + 0.5f * (i % 3) / 2f), ballPaint);
+            ballPaint.setAlpha((int) (MAX_ALPHA * (1f - local)));
+            canvas.drawCircle(x, y, ballRadius(i, maxRadius), ballPaint);
         }
     }
+
+    /**
+     * How far ball index is through its own rise: 0 at the bottom edge, 1 at the top. Balls start
+     * one after another, spread over STAGGER_SPAN of the run, and each rises over RISE_SPAN of it,
+     * so ball 7 starts at 0.35 and finishes at 0.95. Example: at progress 0.5, ball 4 starts at 0.2
+     * and its local progress is 0.3 / 0.6 = 0.5, so it is drawn at half height with alpha 100.
+     */
+    private float localProgress(int index) {
+        float start = STAGGER_SPAN * index / BALL_COUNT;
+        return (progress - start) / RISE_SPAN;
+    }
+
+    /** Scales the largest radius by index % 3 to 0.5, 0.75 or 1.0 of it. */
+    private static float ballRadius(int index, float maxRadius) {
+        return maxRadius * (0.5f + 0.25f * (index % 3));
+    }
 }
